SystemPropertyReader only returns properties as raw strings. Code that reads a property holding a number or an on/off flag has to trim it, parse it, catch the parse failure and pick a fallback itself. That fallback also has to cover the empty string returned when the lookup fails.

The reader should offer int, long and boolean reads that take a default. The default is returned when the property is unset, unreadable or malformed. Boolean reads should accept the usual spellings in any case. Then callers such as screen or notch checks can read numeric and flag properties in one call, and all of them interpret the values the same way.

Today the nested SystemPropertyReader has one public method, getSystemProperty. It looks up android.os.SystemProperties by name, finds its static get(String) method and invokes it without a receiver. The result is cast to String. If any of the five caught reflection exceptions occurs, the method logs it and returns "". So a caller always gets a string and cannot tell an unset property from a failed lookup, because both come back empty.

Many device properties that matter for screen work are not free text. They are integers, such as sizes, densities, levels or versions, or flags written as "1"/"0" or "true"/"false". With only the string getter, each caller has to check for the empty string, trim stray whitespace, call Integer.parseInt or compare against some set of truthy spellings, and catch NumberFormatException. Each caller will do this a little differently. One might treat "on" as true and another not. One might forget the empty case and throw on "". That duplicated, inconsistent parsing is the gap I want to close. It belongs in the class whose job is reading system properties.

I'll add three typed getters: getInt, getLong and getBoolean. Each takes the property name and a default. They all build on getSystemProperty, so the reflection path and its five catch blocks stay exactly as they are, and the raw string method keeps its behaviour and signature for anyone already calling it. I considered calling the platform's own typed methods reflectively, looking up getInt(String, int) and so on. That would mean a new reflective lookup per type, with its own failure modes, and it would repeat the reflection cost the string getter already pays. Parsing the string we already have is simpler and keeps one point of contact with the hidden API.

The three getters share a small private helper. It calls getSystemProperty, treats a null result as missing, trims the value and treats an empty result as missing too. I check for null on purpose. The cast on the invoke result accepts null, so nothing in the current lines guarantees a non-null string, even though the usual value on failure is "". Returning null from the helper lets every typed getter fall back to its default on one simple branch.

For numbers I use Integer.parseInt and Long.parseLong on the trimmed value. A NumberFormatException is logged with the same "error" tag the file already uses, plus a message naming the property, and the default is returned. The existing handlers use the message "get error() ". I use "parse int error() " and "parse long error() " followed by the name, so a log reader can tell a parse failure apart from a reflection failure. Parsing is decimal only. A value like "0x10" is not accepted and yields the default. I'll say so in the Javadoc rather than quietly widen the format with Integer.decode, because decode also treats a leading zero as octal, which would surprise someone reading "010".

For booleans I compare the trimmed value, lower-cased with Locale.ROOT, against two fixed tables. True is "1", "y", "yes", "true", "on". False is "0", "n", "no", "false", "off". Anything else returns the default instead of being forced to false. A flag set to something unexpected like "2" or "auto" should not silently read as off. Locale.ROOT matters: under a Turkish default locale, toLowerCase() turns an uppercase I into a dotless ı rather than "i", and the comparison should not depend on the device language. That needs an import of java.util.Locale. I keep the tables as private static final arrays in SystemPropertyReader so the accepted spellings sit in one visible place.

Some examples. Say a property holds " 42 " with surrounding spaces. Today getSystemProperty returns " 42 " and a caller calling Integer.parseInt directly gets a NumberFormatException. With the new code, getInt(name, 0) trims the value and returns 42. If the property is unset, getSystemProperty returns "" and a naive parseInt throws. getInt(name, -1) returns -1. A value "3000000000" is too large for an int, so getInt returns its default and logs. getLong returns 3000000000.

For flags, a property with "Yes" goes through getBoolean(name, false), is lower-cased to "yes" and returns true. "OFF" returns false. "maybe" returns the given default, and so does an empty or unreadable property. A leading minus sign on a number, as in "-1", is valid for parseInt and parseLong and comes back as -1.

The getters do not widen the set of exceptions the reader catches. getSystemProperty still lets SecurityException, ClassCastException and other unchecked exceptions from the reflective call reach its caller, and the typed getters call it directly, so those still propagate. I think that is right. The new methods should parse, not decide a different error policy for the lookup itself. NumberFormatException is the only new exception they handle, and it never escapes them.

Nothing else in the class needs to change. The outer ScreenUtils methods all dispatch through Utils.rL and do not call the reader in these lines. UtilsStringLookup is unrelated. The private constructor, constants and dispatch indices stay untouched. The header comment says SystemPropertyReader is the one part with local logic and that the class keeps no state besides three int constants. The first statement is still true but no longer complete. The second becomes inaccurate once the two spelling tables exist. So I'll reword that comment to mention the typed reads and the fixed tables, which are constants, not mutable state.

A test should pin down several things. Surrounding whitespace is trimmed before parsing. An empty or null raw value yields the default for all three types. A non-numeric or overflowing value yields the default for getInt, and the long case succeeds where the int case overflows. Every listed true and false spelling in mixed case maps to the right boolean. An unrecognised spelling yields the default, not false. getSystemProperty cannot be easily faked off-device, so such tests probably run under a framework that stubs android.os.SystemProperties, or against a real device property with a known value. That still has to be checked against how the project tests Android code.

The new methods are public statics on the existing nested class, next to getSystemProperty, and follow its style. I use the same four-space indentation, the same Log.e call shape and the same fall-back-and-return pattern. Callers that only need strings keep using getSystemProperty unchanged.

@@ -2,9 +2,11 @@
  * Gathers static screen helpers for size, navigation bar, notch, system-property and snapshot
  * queries. Almost every public method packs its arguments into an Object array and returns the
  * cast result of Utils.rL, so the real logic and any shared state sit behind that call. The class
- * keeps no state besides three int constants and cannot be instantiated. SystemPropertyReader is
- * the one part with local logic: it reaches android.os.SystemProperties.get through reflection. No
- * call order is required between methods.
+ * keeps no state besides constants (three ints here, plus fixed boolean spelling tables in the
+ * nested reader) and cannot be instantiated. SystemPropertyReader is the one part with local logic:
+ * it reaches android.os.SystemProperties.get through reflection and can parse the value as an int,
+ * a long or a boolean, falling back to a caller-supplied default. No call order is required
+ * between methods.
  */
 package com.fenmevel.core.utils;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 // Most method bodies are dispatched through Utils.rL by index.
 public class ScreenUtils {
@@ -157,7 +160,16 @@
         return (Bitmap) Utils.rL(new Object[] {null, activity, 487, 1792486020673L});
     }
 
+    /**
+     * Reads values from android.os.SystemProperties. Besides the raw string, typed getters parse
+     * the value as an int, a long or a boolean and return a caller-supplied default when the
+     * property is unset, unreadable or not in the expected form.
+     */
     public static class SystemPropertyReader {
+
+        // Spellings accepted by getBoolean, compared after trimming and lower-casing.
+        private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+        private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
 
         // Reads a system property through reflection; returns "" on failure.
         public static String getSystemProperty(String propName) {
@@ -196,6 +208,84 @@
             }
             return line;
         }
+
+        /**
+         * Reads a system property and parses it as a decimal int.
+         *
+         * @param propName the property name.
+         * @param def      the value returned when the property is empty, unreadable or not an int.
+         * @return the parsed value, or def.
+         */
+        public static int getInt(String propName, int def) {
+            String value = trimmedValue(propName);
+            if (value == null) {
+                return def;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e("error", "parse int error() " + propName, e);
+                return def;
+            }
+        }
+
+        /**
+         * Reads a system property and parses it as a decimal long.
+         *
+         * @param propName the property name.
+         * @param def      the value returned when the property is empty, unreadable or not a long.
+         * @return the parsed value, or def.
+         */
+        public static long getLong(String propName, long def) {
+            String value = trimmedValue(propName);
+            if (value == null) {
+                return def;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Log.e("error", "parse long error() " + propName, e);
+                return def;
+            }
+        }
+
+        /**
+         * Reads a system property as a flag. "1", "y", "yes", "true" and "on" read as true;
+         * "0", "n", "no", "false" and "off" read as false, in any case.
+         *
+         * @param propName the property name.
+         * @param def      the value returned when the property is empty, unreadable or any other
+         *                 spelling.
+         * @return the flag value, or def.
+         */
+        public static boolean getBoolean(String propName, boolean def) {
+            String value = trimmedValue(propName);
+            if (value == null) {
+                return def;
+            }
+            String lower = value.toLowerCase(Locale.ROOT);
+            for (String candidate : TRUE_VALUES) {
+                if (candidate.equals(lower)) {
+                    return true;
+                }
+            }
+            for (String candidate : FALSE_VALUES) {
+                if (candidate.equals(lower)) {
+                    return false;
+                }
+            }
+            return def;
+        }
+
+        // Returns the trimmed property value, or null when it is empty or could not be read.
+        private static String trimmedValue(String propName) {
+            String line = getSystemProperty(propName);
+            if (line == null) {
+                return null;
+            }
+            String trimmed = line.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     public static class UtilsStringLookup{
